When the item's layout can't be honoured, it fails silently. An hAlign or vAlign value other than 0, 1 or 2 leaves the text at its old position. Padding, pad and the icon column can also eat the whole width, which makes every space a line break. Each case should print a short warning with the values involved, so a misconfigured resource can be traced without stepping through the layout.

In layoutText, textX and anchor are set by a switch on hAlign with cases 0, 1 and 2. textY is set the same way by a switch on vAlign. Neither switch has a default. Any other value, say a stray byte from a resource, falls through without touching textX, anchor or textY. paintText then draws at whatever those fields held before: the previous layout or the initial values. The text appears somewhere odd and nothing says why.

wrapText sets maxLineWidth to width minus twice pad, iconWidth, padding[1] and padding[3], and never checks the result. With a fixed width of 20, pad 2, iconWidth 10 and padding 3 on both sides, the result is 20 - 4 - 10 - 3 - 3 = 0. With wordWrap on, every space then finds line_width not below maxLineWidth. Because prev_space_pos is still 0, it breaks right there. "one two three" becomes three lines of one word each, and the height grows to match. That is correct for the arithmetic, but it looks like a wrapping bug. Nothing points at the real cause, a width too small for the decorations.

I want to keep the behaviour exactly as it is and only report these states. Defaulting the alignment to left or centre would quietly change where existing screens draw. Clamping maxLineWidth would change line counts and heights that tests check. So the unsupported-alignment cases get a default branch that prints a message and leaves the fields as they are. That matches today's outcome and the comment says so. The width check prints once per real rewrap. It sits after the early return for a positive height, so a layout that is already computed stays quiet. The file already imports only the platform's own classes, so System.err.println is the natural channel. Each message starts with "WrappedText:" so it can be found in a device log. The width message lists maxLineWidth, width, pad, iconWidth and both side paddings, which is enough to see which term ate the space.

The check uses maxLineWidth <= 0 rather than < 0, because 0 already forces a break at every space. A width of exactly 0 can even break on an empty run, since the code treats line_width == maxLineWidth as a break. With wordWrap off the message still helps, because the text then just overflows the item. The alignment warnings name the offending value, for example "unsupported hAlign 3, text position not updated". They fire on every layoutText call, which seems acceptable for a configuration error.

For the example above, the code today returns three lines and prints nothing. Afterwards it returns the same three lines and writes "WrappedText: no room for text, maxLineWidth 0 (width 20, pad 2, iconWidth 10, padding 3/3)". The existing tests only assert heights and line breaks, so they should pass unchanged. A test could pin that these warnings never alter textX, textY or wrapText's result.

@@ -120,6 +120,11 @@
 				textX = x + width - pad - padding[3];
 				anchor = Graphics.RIGHT | Graphics.TOP;
 				break;
+			default:
+				// textX and anchor keep their previous values; report it so the bad value can be
+				// traced.
+				System.err.println("WrappedText: unsupported hAlign " + hAlign + ", text position not updated");
+				break;
 		}
 		
 		int lines_height = font.getHeight() * lineCount;
@@ -140,6 +145,10 @@
 			case 2:
 				textY = y + height - pad - padding[2] - lines_height;
 				break;
+			default:
+				// textY keeps its previous value; report it so the bad value can be traced.
+				System.err.println("WrappedText: unsupported vAlign " + vAlign + ", text position not updated");
+				break;
 		}
 		// The icon is aligned with the first text line.
 		iconY = textY;
@@ -153,6 +162,13 @@
 		}
 		
 		maxLineWidth = width - pad * 2 - iconWidth - padding[1] - padding[3];
+		if (maxLineWidth <= 0) {
+			// With word wrap on, every space then ends a line; without it the text overflows.
+			// The layout is left as is, only the cause is reported.
+			System.err.println("WrappedText: no room for text, maxLineWidth " + maxLineWidth
+				+ " (width " + width + ", pad " + pad + ", iconWidth " + iconWidth
+				+ ", padding " + padding[1] + "/" + padding[3] + ")");
+		}
 		// last_break_pos is the index of the character that ended the previous line (-1 before the
 		// first); prev_space_pos is the last space that still fitted, with 0 meaning none.
 		int last_break_pos = -1, prev_space_pos = 0;
